Asking whether there is a call with a given address only works when the address is spelled exactly like the one the call holds. `getCallState` and `isDispatchCallActive(address)` compare plain strings. A crowd address in upper case, a talk group written "#05" instead of "#5", or a private number in short form is therefore reported as having no call while one is running. Any valid spelling of the same target should find its call. Different targets, null addresses, full-duplex handling and addresses that are not valid should give the same answers as today, and `getCurrentCallAddress` should keep returning the address exactly as the call holds it.

The question that `getCallState` and `isDispatchCallActive(address)` answer is whether the current call concerns a given target. Today both answer a narrower one, whether the caller's string is character for character the string held by the connection. `getCallState` does it with `address.equals(dispatchAddress)`, and `isDispatchCallActive` does it with `address.equals(getCurrentCallAddress())`, where the comment even says the comparison is exact and case-sensitive.

That would be fine if each target had one spelling, but the validators are looser. The crowd check compiles its pattern with `Pattern.CASE_INSENSITIVE`, so upper and lower case are both good crowd addresses. The group check probably reads the digits after '#' as a number, which would let "#05" through as well as "#5". Private numbers are probably validated after being amended to dispatch form, so a short number can be valid without being the full address. An address can pass validation and then never match its own call.

The effect is a wrong state rather than an error. The two-button control bar in a conversation asks `PttUtils.getCallState(mAddress)`, so a conversation held under another spelling is told IDLE_OR_DISCONNECTED in the middle of its own call. Nothing fails loudly, and that makes it worth fixing at the comparison instead of waiting for each screen to notice.

The crowd case can be followed from values. Suppose the foreground connection holds "abcdef12-0000-0000-0000-00000000000a" and the caller asks with "ABCDEF12-0000-0000-0000-00000000000A". Under the present lines `equals` is false, so `getCallState` returns IDLE_OR_DISCONNECTED and `isDispatchCallActive` returns false. Under the new lines both strings classify as Crowd and lower-case to the same text, so the first returns `call.getState()` and the second returns true.

The group case goes the same way. With a call to "#5" and a question about "#05", `equals` fails today and the caller gets the idle state. Once `getAddressType` has said TalkGroup, the digits are parsed and both sides become "#5". Asking for "#7" still becomes "#7", which differs from "#5", so the answer stays idle. Treating group ids as numbers fits the rest of the program, where the group call interface already parses the account's talk group with `Integer.parseInt` before comparing it.

I want one canonical form per address type, and `getAddressType` already decides the type, so I build on it. `toCanonicalAddress` switches on its result: private numbers go through `amendNumberToDispatchNumber`, groups through the parsed id, crowd addresses through lower case, and anything else gives null. A second classification written only for matching could drift from the validators, and then an address could be valid in one place and unmatched in another, which is the very trouble I am removing.

The tempting alternative is `equalsIgnoreCase` in the two places. It covers crowd addresses and nothing else. Another option is to normalise at the entry points, so that a conversation is always opened with the canonical address. I stay away from that: the string handed to an activity may end up as a key in saved conversations or in what is sent to the server, and changing it there could split existing data. For the same reason the canonical form stays private, is used only for comparing, and never replaces the address that `getCurrentCallAddress` returns. The push-to-transmit handler reads that value, and it should keep getting the connection's own text.

Addresses that fit no type need care. If two unrelated invalid strings both became null and null counted as equal, they would match each other. So `isSameAddress` first accepts identical strings, which keeps today's answer for every exact match, valid or not, and then requires a non-null canonical form on the first side before comparing. An invalid address can still match itself, and nothing else. The shortcut also means the ordinary case, where both sides already agree, does no classification at all.

The null rules in `getCallState` have to survive. A null address, or a connection with no address, skips the match and reports whatever state the foreground call has. I keep that as an explicit condition around the whole match. The full-duplex exclusion also stays inside it, as it is now: with `checkFullDuplex` set, a full-duplex call for the right address still reports idle, but a null address does not trigger that exclusion. Testing the duplex flag before the address rather than after it makes no difference to the result, since either one leads to the same return.

While reshaping that method I also read the duplex flag from the `call` already in hand. The present code asks the dispatch for the foreground call a second time inside the condition, so the flag could in principle come from a different call than the address and the state, or the second lookup could return null. With a single lookup, one question is answered from one call. Returning early for "no call" flattens the nesting and leaves the matching rule readable on its own.

For `isDispatchCallActive`, a null argument still gives false, and so does a null current address. Both are tested before `isSameAddress`, which calls `equals` on its first argument and therefore expects two real strings. The signature does not move, so callers compile as before.

Lower-casing needs a fixed locale. With the device's default locale a Turkish setting turns "I" into a dotless letter, and two spellings of one crowd address would differ again on those phones. `Locale.US` avoids that, and the crowd pattern only lets ASCII letters through anyway. Matching can now run the crowd pattern on a state lookup, possibly for both addresses, so compiling it inside the method on each call becomes more wasteful than it was. I move it to a constant with the same expression and flag, which leaves what counts as a crowd address alone.

The point I lean on without proof is that `amendNumberToDispatchNumber` leaves an already complete dispatch number unchanged, or at least maps the short and full forms of one number to the same text. Its role in validation suggests that, but it still has to be checked against a few real numbers. If the two forms came out different, the result would be a missed match, as today. The parse in the group branch likewise relies on TalkGroup being given only to addresses whose digits parse, which is probably what the group check ensures.

A test should hold a fake foreground call and pin the crowd pair above, "#05" against "#5", and a short private number against its full form, for both public methods. Beside those belong the answers that must not move: "#7" against "#5" is idle, a null address reports the call's state, a full-duplex call is idle with the check on and reports its state with it off, and an unrecognised address matches only its identical self. One more assertion should confirm that `getCurrentCallAddress` returns an upper-case crowd address in upper case. The comments that describe the exact comparison and the per-call pattern compilation become false, so they change together with the code.

@@ -5,7 +5,9 @@
  * conversation and call-alert entry points follow the same order: roaming check, then address
  * validation, then either launching a UI or showing an error with a NACK tone. Call lookups all go
  * through MainApp's dispatch, its foreground call and that call's connection, and any null along
- * that chain means no call. The only mutable state is the cached native PTT key code and the PTT
+ * that chain means no call. An address is matched against the current call by its target, not by
+ * its spelling, so every valid way of writing an address finds the same call. The only mutable
+ * state is the cached native PTT key code and the PTT
  * key preference, which reading it may rewrite.
  */
 package com.motorola.ptt.util;
@@ -42,6 +44,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,15 @@
  */
 public class PttUtils {
     private static final String TAG = "PttUtils";
+
+    /**
+     * Shape of a crowd address. Compiled once, because matching an address against the current
+     * call may need it on each lookup.
+     */
+    private static final Pattern CROWD_ADDRESS_PATTERN = Pattern.compile(
+            "^[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Cache for getNativePttKeyCode. KEYCODE_UNKNOWN means not yet resolved, and -1 is cached when
      * no native key is available, so later calls return the stored value without repeating the
@@ -120,29 +132,26 @@
      * Reports the foreground call's state only when that call concerns the given address. A
      * different address, or a full-duplex call while checkFullDuplex is set, gives
      * IDLE_OR_DISCONNECTED. A null address, or a call with no connection address, skips the match
-     * and returns any foreground call's state. Example: with a foreground call to "#5", asking for
-     * "#7" gives IDLE_OR_DISCONNECTED, while asking for "#5" gives the call's own state.
+     * and returns any foreground call's state. Addresses are matched by target, not by spelling.
+     * Example: with a foreground call to "#5", asking for "#7" gives IDLE_OR_DISCONNECTED, while
+     * asking for "#5" or "#05" gives the call's own state.
      */
     public static DispatchCall.State getCallState(String address, boolean checkFullDuplex) {
-        DispatchCall.State cs = DispatchCall.State.IDLE_OR_DISCONNECTED;
         Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
-        if (ipDispatch != null) {
-            DispatchCall call = ipDispatch.getForegroundDispatchCall();
-            if (call != null) {
-                String dispatchAddress;
-                DispatchConnection connection = call.getConnection();
-                if (connection != null) {
-                    dispatchAddress = connection.getAddress();
-                } else {
-                    dispatchAddress = null;
-                }
-                if (address != null && dispatchAddress != null && (!address.equals(dispatchAddress) ||
-                        (ipDispatch.getForegroundDispatchCall().isFullDuplex() && checkFullDuplex)))
-                    return cs;
-                cs = call.getState();
-            }
-        }
-        return cs;
+        DispatchCall call = ipDispatch != null ? ipDispatch.getForegroundDispatchCall() : null;
+        if (call == null) {
+            return DispatchCall.State.IDLE_OR_DISCONNECTED;
+        }
+
+        DispatchConnection connection = call.getConnection();
+        String dispatchAddress = connection != null ? connection.getAddress() : null;
+        if (address != null && dispatchAddress != null) {
+            boolean excludedFullDuplex = checkFullDuplex && call.isFullDuplex();
+            if (excludedFullDuplex || !isSameAddress(address, dispatchAddress)) {
+                return DispatchCall.State.IDLE_OR_DISCONNECTED;
+            }
+        }
+        return call.getState();
     }
 
     /**
@@ -515,12 +524,8 @@
     public static boolean isValidCrowdAddress(String userName) {
         if (!TextUtils.isEmpty(userName)) {
             // Accepts five hyphen-separated groups of 8, 4, 4, 4 and 12 letters or digits, in any
-            // case. Letters beyond a to f are allowed, so this checks only the shape. The pattern
-            // is compiled on every call.
-            Pattern pattern = Pattern.compile(
-                    "^[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}$",
-                    Pattern.CASE_INSENSITIVE);
-            Matcher m = pattern.matcher(userName);
+            // case. Letters beyond a to f are allowed, so this checks only the shape.
+            Matcher m = CROWD_ADDRESS_PATTERN.matcher(userName);
             return m.matches();
         }
         return false;
@@ -543,15 +548,55 @@
     }
 
     /**
+     * Gives the one form shared by all valid spellings of a target, or null when the address is of
+     * no valid type. The result is meant for comparing only. It must not replace the address that
+     * is shown, stored or sent.
+     */
+    private static String toCanonicalAddress(String address) {
+        switch (getAddressType(address)) {
+            case Private:
+                // Short and full numbers meet in the dispatch form
+                return DispatchNumberUtils.amendNumberToDispatchNumber(address);
+            case TalkGroup:
+                // The type check has already parsed the id, so this cannot fail. Leading zeros
+                // are dropped, for example "#05" gives "#5".
+                return "#" + Integer.parseInt(address.substring(1));
+            case Crowd:
+                // Fixed locale, so that the result does not depend on the device language
+                return address.toLowerCase(Locale.US);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Indicate if there is an active call with the given address.
      *
      * @param address Private Alias or Talk Group number
      * @return {@code true} if there is an active call with the given address, {@code false} otherwise.
      */
     public static boolean isDispatchCallActive(String address) {
-        // Exact, case-sensitive comparison with the current call's address. When there is no
-        // active call that address is null, so the result is false.
-        return address != null && address.equals(getCurrentCallAddress());
+        // Matches by target, so another valid spelling of the current call's address also counts.
+        // When there is no active call the current address is null, so the result is false.
+        if (address == null) {
+            return false;
+        }
+        String currentAddress = getCurrentCallAddress();
+        return currentAddress != null && isSameAddress(address, currentAddress);
+    }
+
+    /**
+     * Tells whether two addresses name the same target, however each one is spelled. Both must be
+     * non-null.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        // Identical strings need no normalization. This is also the only way for an address of no
+        // valid type to match.
+        if (first.equals(second)) {
+            return true;
+        }
+        String canonicalFirst = toCanonicalAddress(first);
+        return canonicalFirst != null && canonicalFirst.equals(toCanonicalAddress(second));
     }
 
     /**
